Recorded analytics events carry only their key, or their key and a message. The same key can come from several points of the identification flow, so an event alone does not say which step the user was in, although the tracker is told when each timed step starts and ends. We want an option, off by default, that makes every recorded event also name the most recently started step still running. Ended steps must never be named, even if tracking was off when they ended, and an aborted session's leftover steps must be discardable. With the option off, everything sent stays as it is.

The tracker offers two kinds of events. recordEvent2 and recordEventWithMessage send a single point in time, while startEvent2 and endEvent2 bracket a stretch of time under one key. The two kinds do not know about each other. recordEvent2 passes only the key to the singleton, and recordEventWithMessage passes the key plus a map whose one entry is message.

That is thin when one key is used in more than one place. I know that the key UserFeedback* is recorded from both UserFeedbackFragment and UserFeedbackWithImageFragment, and that SecurityFeatureService starts a timed event called TS_Security feature step. Whoever reads the recorded events has to guess from timestamps which step a feedback message belongs to.

The missing piece already passes through this class. Each startEvent2 call says that a step begins and each endEvent2 call says that it is over, both with the key the analytics side already uses. If the tracker remembers which keys are open, it can put the newest of them on every recorded event, and no caller has to supply anything new.

The obvious alternative is to let callers pass the step themselves, or to derive it from a SessionState through getScreenLabel. The first means touching every recording call and trusting each to know its surroundings. The second needs a session state and a frame number at the moment of recording, which a click listener probably does not have. Using the timed keys avoids both, and the value matches a key that already exists in the collected data.

The extra parameter changes what reaches the analytics backend, so it must not appear by itself. I make it an option in the same form as insightsEnabled, a public AtomicBoolean named stepContextEnabled that starts false. While it is false, currentStep returns an empty string, recordEvent2 takes the branch with the plain recordEvent(key) call, and recordEventWithMessage sends a map holding only message.

Take recordEventWithMessage("UserFeedback*", "Hold still") after startEvent2("TS_Security feature step"), with tracking enabled. Under the present lines the map is message=Hold still and nothing else. Under the new lines with the option on, it is message=Hold still and step=TS_Security feature step. With the option off, the second entry is absent and the result equals today's.

For recordEvent2("Video_selfie_Start button") the present code sends the bare key. With the option on and no step open, currentStep gives an empty string and the bare key still goes out, not an event with an empty parameter. With a step open, the call uses the recordEvent overload that takes a map, which recordEventWithMessage already relies on, so nothing new is asked of the library.

Steps can overlap: a service may time a long step while a fragment times a screen inside it. A single field for the current step would lose the outer one as soon as the inner one ends. I keep an ordered list instead, with the newest key last. If A starts, then B, events name B; after B ends they name A again; if A ends first, they go on naming B. Starting a key that is already open moves it to the end, so a key never sits in the list twice and one endEvent2 is enough to drop it.

I note a step only after the singleton's startEvent has returned. If that call throws IllegalStateException, the existing catch swallows it and the list stays untouched, so no event refers to a timed event that was refused. A start made while insightsEnabled is false is not noted either, which agrees with the rest of the class: nothing was started, so there is nothing to name.

Ending is deliberately not symmetric. Today endEvent2 does nothing at all while tracking is disabled. If the list followed that rule, a step started while tracking is on and ended while it is off would remain in the list, and later events would name a step the user left long ago. So the key is removed before insightsEnabled is checked. Nothing is sent in that case, but the statement in the class comment that every tracking method does nothing unless enabled is no longer accurate, so it has to say that nothing is sent and mention this exception.

The list is kept up to date whether or not stepContextEnabled is set; the flag only decides whether the step is attached. Otherwise, switching the option on in the middle of a step would leave that step unknown, and switching it off during one could leave a stale key behind. The cost is a handful of short strings.

A session that is aborted may never reach its endEvent2 call, and the list is static, so it outlives any single activity. I considered clearing it in stopInsights, but on Android the next activity normally starts before the previous one stops, so that would wipe a step the new activity has just begun. A public forgetOpenSteps, called where a session ends or begins, is more predictable. It only empties the tracker's own list and ends no timed event. Where the program should call it still has to be decided.

Services and fragments both use these methods, probably from different threads, and insightsEnabled is already atomic for that reason. Every access to the list is therefore synchronized on the list itself. The lock is never held around a call to the singleton, so a slow analytics call cannot block another thread that only wants to note or drop a step.

Tests should pin down four things against a stand-in for the singleton. With the option off, both recording methods send exactly what they send today, including a null message that is still put into the map. With it on, the newest open step appears under step, and the outer one returns when the inner one ends. A step ended while insightsEnabled is false is not named after tracking is switched back on. After forgetOpenSteps, recordEvent2 goes back to sending the bare key.

@@ -1,6 +1,9 @@
 /*
- * Wraps the Insights analytics singleton so that every tracking method does nothing unless
- * insightsEnabled is true. An IllegalStateException from the singleton is swallowed, so it never
+ * Wraps the Insights analytics singleton so that every tracking method sends nothing unless
+ * insightsEnabled is true. The timed events that are started and not yet ended are remembered as
+ * open steps; if stepContextEnabled is true, recorded events also name the newest of them. Ending
+ * a timed event drops its step even while insightsEnabled is false.
+ * An IllegalStateException from the singleton is swallowed, so it never
  * reaches the caller. The event methods also skip null or empty keys. Two pure helpers map a
  * session state to a screen label or a cancel-button label and return an empty string for states
  * without one; an event method given that empty string skips it.
@@ -13,6 +16,7 @@
 import de.valvidex.ai.websocket.SessionState;
 import de.valvidex.insights.Insights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +28,22 @@
      */
     public static AtomicBoolean insightsEnabled = new AtomicBoolean(false);
 
+    /**
+     * Decides whether recorded events carry the newest open step as an extra parameter. It starts
+     * false, so events are sent without it until something enables it. Open steps are remembered
+     * either way, so it can be switched in the middle of a step.
+     */
+    public static AtomicBoolean stepContextEnabled = new AtomicBoolean(false);
+
     public static boolean trackingStarted;
+
+    private static final String STEP_PARAM = "step";
+
+    /**
+     * Keys of the timed events that are started and not yet ended, newest last. Each key is in it
+     * at most once. Access only while synchronized on the list.
+     */
+    private static final ArrayList<String> openSteps = new ArrayList<>();
 
     public static void startInsights(Activity activity) {
         if(insightsEnabled.get()){
@@ -40,7 +59,14 @@
         if(insightsEnabled.get()){
             if (!TextUtils.isEmpty(key)) {
                 try {
-                    Insights.sharedInstance().events().recordEvent(key);
+                    String step = currentStep();
+                    if (TextUtils.isEmpty(step)) {
+                        Insights.sharedInstance().events().recordEvent(key);
+                    } else {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put(STEP_PARAM, step);
+                        Insights.sharedInstance().events().recordEvent(key, params);
+                    }
                 } catch (IllegalStateException e){
                     //silent
                 }
@@ -53,6 +79,8 @@
             if (!TextUtils.isEmpty(key)) {
                 try {
                     Insights.sharedInstance().events().startEvent(key);
+                    //only reached if the event was accepted
+                    rememberStep(key);
                 } catch (IllegalStateException e){
                     //silent
                 }
@@ -70,7 +98,14 @@
         }
     }
 
+    /**
+     * The step is dropped before insightsEnabled is checked. Otherwise a step that ends while
+     * tracking is off would still be named by events recorded after it is on again.
+     */
     public static void endEvent2(String key) {
+        synchronized (openSteps) {
+            openSteps.remove(key);
+        }
         if(insightsEnabled.get()){
             if (!TextUtils.isEmpty(key)) {
                 try {
@@ -83,20 +118,56 @@
     }
 
     /**
-     * Sends a single parameter named message; a null message is still put into the map and passed
-     * on.
+     * Sends a parameter named message; a null message is still put into the map and passed on. It
+     * is the only parameter unless stepContextEnabled is true and a step is open, in which case
+     * the step is sent as well.
      */
     public static void recordEventWithMessage(String key, String message) {
         if(insightsEnabled.get()){
             if (!TextUtils.isEmpty(key)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("message", message);
+                String step = currentStep();
+                if (!TextUtils.isEmpty(step)) {
+                    params.put(STEP_PARAM, step);
+                }
                 try {
                     Insights.sharedInstance().events().recordEvent(key, params);
                 } catch (IllegalStateException e){
                     //silent
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets all open steps, for a session that was aborted before its timed events were ended.
+     * It sends nothing and does not end the timed events themselves.
+     */
+    public static void forgetOpenSteps() {
+        synchronized (openSteps) {
+            openSteps.clear();
+        }
+    }
+
+    /**
+     * A key that is already open moves to the end, so it counts as the newest step again.
+     */
+    private static void rememberStep(String key) {
+        synchronized (openSteps) {
+            openSteps.remove(key);
+            openSteps.add(key);
+        }
+    }
+
+    /**
+     * The newest open step, or an empty string if there is none or stepContextEnabled is false.
+     */
+    private static String currentStep() {
+        if (!stepContextEnabled.get()) return "";
+        synchronized (openSteps) {
+            if (openSteps.isEmpty()) return "";
+            return openSteps.get(openSteps.size() - 1);
         }
     }
 
